The clean-time picker reads the live clock again every time the user moves the day or hour wheel. If the dialog stays open across an hour boundary or past 18:00, the first day can start offering times that have already passed, or stop matching the day list built when it opened. The hour list building is also a tangle of duplicated and unreachable branches. The picker should trim the first day by the time at which it opened. It should keep the chosen hour and minute when a list is rebuilt and they are still offered, and always return exactly what the wheels show.

Today the picker builds its day list once, in getAllDays, from System.currentTimeMillis() and the current HOUR_OF_DAY. The hour and minute lists are different. getAllHours and getAllMinutes each call Calendar.getInstance() and read the clock again on every call, and onChanged calls both whenever the day wheel moves, and getAllMinutes when the hour wheel moves on the first day or back to its first item. So the day list is frozen at the moment the dialog opened, but the trimming of the first day follows the clock at the moment of the last scroll.

That gap is a real bug, not just untidiness. Take a dialog opened at 17:55 with timeBucket 15. getAllDays sees hour 17, which is not above 17, so the first day is today. getAllHours sees hour 17 and minute 55. (55-30) is not at most -15, so it builds 18-17 items starting at 18, which is just 18时. getAllMinutes finds 25 > 15 and offers only 30分. Now suppose the user waits until 18:05, moves to the second day and back to the first. getAllHours(0, ...) now sees hour 18, which falls outside 8 to 17, and offers the full 8时..18时 for today. getAllMinutes(0, ...) likewise offers 0分 and 30分. The user can now pick today at 08:00. The cleanest cure is to read the clock once, in the constructor, and derive the day list and every first-day trim from that single reading. I will keep the reading in refTime, refHour and refMinute.

The hour builder itself is hard to trust. Inside the branch guarded by hour>=8&&hour<=17 there are two tests for hour == 18, and neither can ever be true. Their bodies even fill hours with String.valueOf(i+i+"时"). The guard (minute-30)<=-timeBucket&&(minute-30)<=timeBucket carries a second half that adds nothing for any non-negative timeBucket. A negative lead time would make no sense for this picker anyway. Once the dead code is gone, what remains is a simple rule. On the first day between 8 and 17 o'clock, the list starts at the current hour when the minute is at most 30 - timeBucket, and at the next hour otherwise. Every other case starts at 8时. The list always ends at 18时. I will write that rule once in a small firstHour helper, with an isTrimmedDay helper for the "first day, 8 to 17" test. The hour list then becomes a single loop from firstHour to 18. For 10:05 this still gives 10时..18时, nine items, and for 10:40 it gives 11时..18时, eight items, as the current comments promise.

The minute rule stays as it is, stated once. Only 30分 is offered when the day is trimmed and the selected hour is the first one, provided the minute is at most 30 - timeBucket or above 30 + timeBucket. Everything else offers 0分 and 30分. Today this decision is spread out. The position argument, the ismonth flag and the hour wheel's index all feed into it, and the constructor passes -1 to mean "not the first day". I will pass the day index and the hour index directly, so the rule reads the same everywhere it applies.

The second weakness is how the selection is tracked. monthIndex, hourIndex and minuteIndex change only inside onChanged, and getSelectedResult indexes straight into the arrays with them. The constructor selects the preset values with setCurrentItem and never writes the indices itself. It also leaves ismonth true even when the preset day is a later one. Whether that ever corrects itself depends on setCurrentItem reporting back through onChanged. The listeners are attached in setUpViews before any list exists, so if those reports do arrive, the reports run during construction. onChanged then rebuilds lists halfway through getAllDays, before the hour wheel even has its final adapter. Either outcome is fragile. I will make each fill method record the index it selects. Wheel moves the class makes itself go through a select helper that raises an updating flag, and onChanged returns at once while that flag is set. The indices then have one owner, and rebuilds no longer happen inside rebuilds.

Restoring a selection after a rebuild goes by value, not by position. A small indexOf helper looks the wanted text up in the new list and returns 0 when the text is null or not offered. When the day changes, onChanged first reads hours[hourIndex] and minutes[minuteIndex], then rebuilds the hours and minutes for the new day with those strings as the wanted values. When the hour changes, the minutes are rebuilt with the current minute as the wanted value. On the later days the hour list is always 8时..18时, so this keeps what the old code kept when it left the wheel alone. It also handles the case the old code handled with a blanket reset. When the user switches to the trimmed first day with 9时 chosen and the list starts at 11时, the wheel lands on 11时. When 14时 is chosen, it stays at 14时.

This means the previousposition resets disappear. Previously, leaving the first day reset the hour and minute wheels to index 0. Moving from the trimmed first hour to any other hour reset the minute wheel to 0分. Now the chosen values survive when they exist. With the minute list {"30分"} on the first hour and a move to the second hour, the old path produced 0分; the new one keeps 30分. I consider this the intended behaviour, and the task states it, because the picker otherwise throws away a choice the user has just made.

The preset logic in the constructor shrinks considerably. Today it builds first-day lists unconditionally, then walks months and hours again and rebuilds with -1 if the preset sits on a later day or a later hour. Now getAllDays selects the preset day, or the first day when there is no preset or no match. That matches today's behaviour, because a fresh wheel is already on item 0. The constructor then builds the hours for that day with hour as the wanted value, and the minutes for that day and hour with minute as the wanted value. The parsed strings keep their current form: 09:05 still gives 9时 and 5分. A preset minute of 5分 still matches nothing and falls back to the first minute, as it does now.

currSelectTime stops being cleared in onChanged. It used to be blanked so that later rebuilds would select index 0 instead of the preset. With selection by value that trick is unnecessary. The field still holds the constructor argument and still guards the parsing. ismonth, isHour and isMinute remain as mirrors of "first item selected", maintained by getAllDays, the fill methods and onChanged. Their comment changes, because the minute trim now depends on monthIndex and hourIndex rather than on ismonth. The class header, the index comment and the getSelectedResult comment also describe the old ownership of the indices, so they change too.

getAllDays keeps its 24-hour steps and its 18:00 switch, now on refTime and refHour. Dialogs opened at 19:00 still list tomorrow and the next four days. Before 8:00 the first day is today with the full hour range, since isTrimmedDay requires refHour of at least 8.

For callers nothing changes in shape. The constructor takes the same arguments, and getSelectedResult still returns yyyy-MM-dd HH:mm with two-digit padding. The result now always corresponds to items that exist in the current lists.

A test should pin the trimming against a fixed reading with timeBucket 15. At 10:05 the hours should be 10时..18时 and the first hour should offer only 30分. At 10:30 the hours should be 11时..18时 with both minutes on the first hour. At 10:50 the hours should be 11时..18时 with only 30分. At 17:55 the hours should be {18时} with {30分}, and the list must not change when the days are scrolled later. At 06:00 and at 19:00 the full range is expected, with the days starting today and tomorrow respectively. A test should also check that switching days keeps 14时 and 30分 when they are offered, and that getSelectedResult matches the wheels after each move.

@@ -3,7 +3,8 @@
  * and one for minutes in half-hour steps. The constructor parses an optional preset time, finds
  * the three wheels in the dialog, fills them and selects the preset values. The class listens to
  * its own wheels. onChanged rebuilds the hour and minute lists when the day or hour changes,
- * because only the first day is trimmed by the current clock. getSelectedResult reads months,
+ * because only the first day is trimmed, by the clock as read when the dialog opened; the chosen
+ * hour and minute are kept when they are still offered. getSelectedResult reads months,
  * hours and minutes at the stored indices and formats them as yyyy-MM-dd HH:mm.
  */
 package com.torleren.platform.wheel.widget.data;
@@ -36,8 +37,8 @@
 	String[] hours;
 	String[] minutes;
 	/**
-	 * These indices change only in onChanged and are read by getSelectedResult, so each stays 0
-	 * until its wheel reports a change.
+	 * Set whenever a list is filled and whenever a wheel reports a change, so they always point
+	 * into the current lists that getSelectedResult reads.
 	 */
 	private int hourIndex;//小时选择位置
 	private int minuteIndex;//分钟选择位置
@@ -48,6 +49,18 @@
 	//当前选择的时间
 	private String currSelectTime = "";
 	/**
+	 * The clock as read once when the dialog opens. The day list and the trimming of the first
+	 * day both use it, so they cannot disagree if the dialog stays open across an hour or 18:00.
+	 */
+	private long refTime;
+	private int refHour;
+	private int refMinute;
+	/**
+	 * True while this class moves a wheel itself; onChanged ignores those reports because the
+	 * fill methods already record the index.
+	 */
+	private boolean updating;
+	/**
 	 * The preset is kept in the same text the wheels show, so it can be matched with equals: 09:05
 	 * gives hour "9时" and minute "5分", with no leading zero.
 	 */
@@ -57,8 +70,8 @@
 	
 
 	/**
-	 * True while the first day is selected; onChanged uses it to decide whether an hour change
-	 * must trim the minute list again.
+	 * Mirror the current selection: each is true while its wheel is on its first item. Whether
+	 * the minutes are trimmed is decided from monthIndex and hourIndex instead.
 	 */
 	private boolean ismonth=true;
 	private boolean isHour=true;
@@ -70,6 +83,12 @@
 		this.view = view;
 		currSelectTime = currtime;
 		this.timeBucket = timeBucket;
+		// The clock is read once; the day list and the trimming of the first day both use this
+		// reading for as long as the dialog is open.
+		Calendar ca = Calendar.getInstance();
+		refTime = ca.getTimeInMillis();
+		refHour = ca.get(Calendar.HOUR_OF_DAY);
+		refMinute = ca.get(Calendar.MINUTE);
 		// An empty preset skips parsing. If parsing fails, day, hour and minute stay null and no
 		// wheel item will match them.
 		if(currSelectTime.length()!=0){
@@ -91,29 +110,11 @@
 		setUpViews();
 		//近五天
 		getAllDays();
-		//第一天的时间
-		getAllHours(0,0);
-		getAllMinutes(0,0);
-		// The lists built above are trimmed for the first day. If the preset day or hour is not
-		// the first item, the lists are rebuilt in full with -1 so the preset value can be found
-		// and selected.
-		if(currSelectTime.length()!=0){
-			for(int i=0; i<months.length; i++) {
-				if(months[i].equals(day)) {
-					if(i > 0){
-					  getAllHours(-1,-1);
-					  getAllMinutes(-1,-1);
-					}
-				}
-			}
-			for(int i=0; i<hours.length; i++) {
-				if(hours[i].equals(hour)) {
-					if(i > 0){
-					 getAllMinutes(-1,-1);
-					}
-				}
-			}
-		} 
+		//所选日期的时间
+		// Built for the day getAllDays selected; the preset hour and minute are selected when
+		// that day offers them, otherwise the earliest ones.
+		getAllHours(monthIndex, hour);
+		getAllMinutes(monthIndex, hourIndex, minute);
 		
 	}
 	
@@ -136,12 +137,11 @@
 	//获取最近的五天日期
 	private void getAllDays() {
 		SimpleDateFormat timeformat = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar ca = Calendar.getInstance();   
-		int hour = ca.get(Calendar.HOUR_OF_DAY);
-		long currtime = System.currentTimeMillis();
-		// From 18:00 onward the list starts tomorrow; otherwise it starts today. Each step adds
-		// 86400000 ms, which is 24 hours, so at 19:00 it holds tomorrow and the next four days.
-		if (hour > 17) {
+		long currtime = refTime;
+		// From 18:00 onward, by the reference clock, the list starts tomorrow; otherwise it starts
+		// today. Each step adds 86400000 ms, which is 24 hours, so at 19:00 it holds tomorrow and
+		// the next four days.
+		if (refHour > 17) {
 		    for(int i=0; i<MAX_DAYS;i++){
 		    	currtime += 86400000;
 		    	Date date=new Date(currtime);
@@ -157,196 +157,99 @@
 			}
 		}
 		mMonth.setViewAdapter(new ArrayWheelAdapter<String>(context, months));
-		// With a preset, the wheel moves to the matching date; if no date matches, it keeps its
-		// current item.
-		if(currSelectTime.length()==0){
-		  mMonth.setCurrentItem(0);
-		}else{
-			for(int i=0; i<months.length; i++) {
-				if(months[i].equals(day)) {
-					mMonth.setCurrentItem(i);
+		// With a preset, the wheel moves to the matching date; with no preset or no match it
+		// starts on the first day.
+		monthIndex = indexOf(months, day);
+		ismonth = monthIndex == 0;
+		select(mMonth, monthIndex);
+	}
+	
+	
+	/**
+	 * True when the given day is today and must be trimmed by the reference clock. From 18:00 the
+	 * day list starts tomorrow, and before 8:00 the whole 8时..18时 range is still open, so only
+	 * the first day between 8 and 17 o'clock is trimmed.
+	 */
+	private boolean isTrimmedDay(int dayIndex) {
+		return dayIndex == 0 && refHour >= 8 && refHour <= 17;
+	}
+	
+	/**
+	 * First hour offered on the given day. On a trimmed day the list starts at the current hour
+	 * when the minute is at most 30 - timeBucket, otherwise at the next hour. With timeBucket 15,
+	 * 10:05 gives 10时 and 10:40 gives 11时. Every other day starts at 8时.
+	 */
+	private int firstHour(int dayIndex) {
+		if(!isTrimmedDay(dayIndex)){
+			return 8;
+		}
+		if((refMinute-30) <= -timeBucket){
+			return refHour;
+		}
+		return refHour+1;
+	}
+	
+	/**
+	 * Position of value in items, or 0 when value is null or not offered, so a wheel always
+	 * lands on an existing item.
+	 */
+	private int indexOf(String[] items, String value) {
+		if(value != null){
+			for(int i=0; i<items.length; i++) {
+				if(items[i].equals(value)) {
+					return i;
 				}
 			}
 		}
-	}
-	
+		return 0;
+	}
+	
+	/**
+	 * Moves a wheel without letting onChanged rebuild anything; the caller records the index.
+	 */
+	private void select(WheelView wheel, int index) {
+		boolean wasUpdating = updating;
+		updating = true;
+		wheel.setCurrentItem(index);
+		updating = wasUpdating;
+	}
 	
 	/**
 	 * 获取可用的小时
-	 * position 为 0 表示第一天，只列出当前还可选的小时；否则列出全部小时
-	 * previousposition 为 0 时重置选中项
-	 */
-	private void getAllHours(int position,int previousposition) {
-		Calendar ca = Calendar.getInstance();  
-        int hour = ca.get(Calendar.HOUR_OF_DAY); 
-		int minute = ca.get(Calendar.MINUTE); 
-       // For the first day between 8 and 17 o'clock, the list starts at the current hour when the
-       // minute is at most 30 - timeBucket, otherwise at the next hour, and it ends at 18时. With
-       // timeBucket 15, 10:05 gives 10时..18时 (9 items) and 10:40 gives 11时..18时 (8 items).
-       if(position == 0){
-    	   if(hour>=8&&hour<=17){
-    		   if((minute-30)<=-timeBucket&&(minute-30)<=timeBucket){
-    			   if(hour == 18 ){
-    				   if(minute < 15){
-    					   hours = new String[18-hour+1];
-        				   for (int i = 0; i < 18-hour+1; i++) {
-        				        hours[i] = String.valueOf(i+hour+"时");
-        			       }
-    				   }else{
-    					   hours = new String[8+2+1];
-    					   for (int i = 0; i < 8+2+1; i++) {
-     				        hours[i] = String.valueOf(i+i+"时");
-     			       }
-    				   }
-    			   }else{
-    				   hours = new String[18-hour+1];
-				       for (int i = 0; i < 18-hour+1; i++) {
-			              hours[i] = String.valueOf(i+hour+"时");
-		                }
-    			   }
-    			
-    		   }else{
-    			   if(hour == 18 ){
-    				   if(minute < 15){
-    					   hours = new String[18-hour];
-    					   for (int i = 0; i < 18-hour; i++) {
-        				        hours[i] = String.valueOf(i+hour+1+"时");
-        			       }
-    				   }else{
-    					   hours = new String[8+2+1];
-    					   for (int i = 0; i < 8+2+1; i++) {
-     				        hours[i] = String.valueOf(i+i+"时");
-     			       }
-    				   }
-    			   }else{
-    				   hours = new String[18-hour];
-					   for (int i = 0; i < 18-hour; i++) {
-				          hours[i] = String.valueOf(i+hour+1+"时");
-			           }
-    			   }
-    		   }
-    		   mHour.setViewAdapter(new ArrayWheelAdapter<String>(context, hours));
-    			if(currSelectTime.length()==0){
-    				mHour.setCurrentItem(0);
-    			}else{
-    				for(int i=0; i<hours.length; i++) {
-    					if(hours[i].equals(this.hour)) {
-    						mHour.setCurrentItem(i);
-    					}
-    				}
-    			} 
-    		   
-    	   }else{
-    		   // Outside 8 to 17 o'clock, the first day offers the whole 8时..18时 range, which is
-    		   // 11 items.
-    		   hours = new String[8+2+1];
-		       for (int i = 0; i < 8+2+1; i++) {
-	              hours[i] = String.valueOf(i+8+"时");
-             }
-		       mHour.setViewAdapter(new ArrayWheelAdapter<String>(context, hours));
-				if(currSelectTime.length()==0){
-					mHour.setCurrentItem(0);
-				}else{
-					for(int i=0; i<hours.length; i++) {
-						if(hours[i].equals(this.hour)) {
-							mHour.setCurrentItem(i);
-						}
-					}
-				} 
-	     }
-       }else{
-    	   // Any other day gets 8时..18时. When previousposition is 0, for example when the day
-    	   // wheel leaves the first day, both the hour and minute wheels go back to their first
-    	   // item.
-    	   hours = new String[8+2+1];
-	       for (int i = 0; i < 8+2+1; i++) {
-              hours[i] = String.valueOf(i+8+"时");
-         }
-	       mHour.setViewAdapter(new ArrayWheelAdapter<String>(context, hours));
-			if(previousposition == 0){
-				mHour.setCurrentItem(0);
-				mMinute.setCurrentItem(0);
-			}
-			if(currSelectTime.length()!=0){
-				for(int i=0; i<hours.length; i++) {
-					if(hours[i].equals(this.hour)) {
-						mHour.setCurrentItem(i);
-					}
-				}
-			} 
-		      
-       }
-      
-	}
-	
+	 * Lists firstHour(dayIndex) up to 18时, so 10:05 gives 10时..18时 (9 items) and 10:40 gives
+	 * 11时..18时 (8 items) on a trimmed day. The hour equal to wanted is selected when it is
+	 * offered, otherwise the first hour.
+	 */
+	private void getAllHours(int dayIndex, String wanted) {
+		int first = firstHour(dayIndex);
+		hours = new String[18-first+1];
+		for (int i = 0; i < hours.length; i++) {
+			hours[i] = String.valueOf(i+first+"时");
+		}
+		mHour.setViewAdapter(new ArrayWheelAdapter<String>(context, hours));
+		hourIndex = indexOf(hours, wanted);
+		isHour = hourIndex == 0;
+		select(mHour, hourIndex);
+	}
 	
 	/**
 	 * 获取所有可用分钟
-	 * position 为 0 表示第一天，只列出当前还可选的分钟；否则列出全部分钟
-	 * previousposition 为 0 时重置选中项
-	 */
-	private void getAllMinutes(int position,int previousposition) {
-		Calendar ca = Calendar.getInstance();  
-        int hour = ca.get(Calendar.HOUR_OF_DAY); 
-		int minute = ca.get(Calendar.MINUTE); 
-		if(position == 0){
-			if(hour>=8&&hour<=17){
-				// On the first day between 8 and 17 o'clock, only 30分 is offered when the minute
-				// is at most 30 - timeBucket or above 30 + timeBucket. With timeBucket 15, 10:10
-				// and 10:50 give just 30分, and 10:30 gives 0分 and 30分.
-				if((minute-30) <= -timeBucket || (minute-30) > timeBucket){
-					 minutes = new String[2-1];
-					 for (int i = 0; i < 2-1; i++) {
-						  if((minute-30) <= -timeBucket || (minute-30) > timeBucket) {
-						    minutes[0] = String.valueOf("30分");  
-						  }
-			       }
-				}else{
-					 minutes = new String[2];
-					 for (int i = 0; i < 2; i++) {
-				       minutes[0] = String.valueOf("0分");  
-				       minutes[1] = String.valueOf("30分");
-			       }
-				}
-			}else{
-				minutes = new String[2];
-				 for (int i = 0; i < 2; i++) {
-				       minutes[0] = String.valueOf("0分");  
-				       minutes[1] = String.valueOf("30分");
-				 }
-			}
-			mMinute.setViewAdapter(new ArrayWheelAdapter<String>(context, minutes));
-			// With no preset the first item is selected; with a preset the matching minute is
-			// selected, if there is one.
-			if(currSelectTime.length()==0){
-				  mMinute.setCurrentItem(0);
-			}else{
-				for(int i=0; i<minutes.length; i++) {
-					if(minutes[i].equals(this.minute)) {
-						mMinute.setCurrentItem(i);
-					}
-				}
-			} 
+	 * On a trimmed day the first hour offers only 30分 when the minute is at most
+	 * 30 - timeBucket or above 30 + timeBucket. With timeBucket 15, 10:10 and 10:50 give just 30分
+	 * for the first hour, and 10:30 gives 0分 and 30分. Every other hour offers both. The minute
+	 * equal to wanted is selected when it is offered, otherwise the first minute.
+	 */
+	private void getAllMinutes(int dayIndex, int hourPosition, String wanted) {
+		if(isTrimmedDay(dayIndex) && hourPosition == 0
+				&& ((refMinute-30) <= -timeBucket || (refMinute-30) > timeBucket)){
+			minutes = new String[]{"30分"};
 		}else{
-			// Any other day offers both 0分 and 30分, and resets to 0分 when previousposition is 0.
-			minutes = new String[2];
-	       for (int i = 0; i < 2; i++) {
-		       minutes[0] = String.valueOf("0分");  
-		       minutes[1] = String.valueOf("30分");
-	         }
-	       mMinute.setViewAdapter(new ArrayWheelAdapter<String>(context, minutes));
-			if(previousposition == 0){
-				  mMinute.setCurrentItem(0);
-			}
-			if(currSelectTime.length()!=0){
-				for(int i=0; i<minutes.length; i++) {
-					if(minutes[i].equals(this.minute)) {
-						mMinute.setCurrentItem(i);
-					}
-				}
-			} 
-		}
-		
+			minutes = new String[]{"0分", "30分"};
+		}
+		mMinute.setViewAdapter(new ArrayWheelAdapter<String>(context, minutes));
+		minuteIndex = indexOf(minutes, wanted);
+		isMinute = minuteIndex == 0;
+		select(mMinute, minuteIndex);
 	}
 	
 	
@@ -354,51 +257,30 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-		// Moving back to the first day clears currSelectTime, so the rebuilt, trimmed lists select
-		// their first item instead of the preset. The old day index is passed on as
-		// previousposition.
+		// Reports caused by the fill methods moving a wheel are ignored; those methods record the
+		// index themselves and must not start a second rebuild halfway through.
+		if(updating){
+			return;
+		}
 		if(wheel == mMonth){
-			monthIndex = newValue ;
-			if(newValue == 0){
-			  currSelectTime = "";
-			  ismonth = true;
-			  getAllHours(0,oldValue);
-			  getAllMinutes(0,oldValue);
-			}else{
-			  // A later day gets the full lists, and they reset to their first items only when the
-			  // day wheel came from index 0.
-			  ismonth=false;
-			  getAllHours(newValue,oldValue);
-			  getAllMinutes(newValue,oldValue);
-			}
+			// The lists are rebuilt for the new day, keeping the chosen hour and minute when they
+			// are still offered; otherwise the earliest ones are selected.
+			String selectedHour = hours[hourIndex];
+			String selectedMinute = minutes[minuteIndex];
+			monthIndex = newValue;
+			ismonth = newValue == 0;
+			getAllHours(monthIndex, selectedHour);
+			getAllMinutes(monthIndex, hourIndex, selectedMinute);
 		}else if(wheel == mHour){
+			// Only the first hour of a trimmed first day can lose 0分, so the minutes are rebuilt
+			// for the new hour, keeping the chosen minute where possible.
+			String selectedMinute = minutes[minuteIndex];
 			hourIndex = newValue;
-			// Hour index 0 on the first day may be the current hour, so the minutes are trimmed
-			// again; on a later day the full minute list is rebuilt instead.
-			if(newValue == 0){
-			  currSelectTime = "";
-			  isHour = true;
-			  if(ismonth){
-				  getAllMinutes(0,oldValue);
-			  }else{
-				  getAllMinutes(-1,oldValue);
-			  }
-			}else{
-			  isHour = false;
-			  // On the first day, a later hour passes its nonzero index, so getAllMinutes builds
-			  // the full list. On later days the minutes are already full and nothing is rebuilt.
-			  if(ismonth){
-				  getAllMinutes(newValue,oldValue);
-			  }
-			}
+			isHour = newValue == 0;
+			getAllMinutes(monthIndex, hourIndex, selectedMinute);
 		}else if(wheel == mMinute){
 			minuteIndex = newValue;
-			if(newValue == 0){
-			  currSelectTime = "";
-			  isMinute = true;
-			}else{
-			  isMinute = false;
-			}
+			isMinute = newValue == 0;
 		}
 		Log.e("mindex:", monthIndex+"");
 		Log.e("hindex:", hourIndex+"");
@@ -406,8 +288,9 @@
 	}
 	
 	/**
-	 * Depends on the indices stored by onChanged falling inside the current lists. It strips the
-	 * suffixes and pads each part to two digits, so "9时" and "0分" become 09:00 after the date.
+	 * Reads the indices kept by the fill methods and onChanged, which always point into the
+	 * current lists. It strips the suffixes and pads each part to two digits, so "9时" and "0分"
+	 * become 09:00 after the date.
 	 */
 	public String getSelectedResult() {
 		String month = months[monthIndex];
